The search type popup can show one label and report another. The three options keep whatever text the layout gives them, while the value handed to the listener is read separately from the app's string source when the option is tapped. If the two disagree, for instance after a language change, the user picks one wording and the screen receives a different one. Each option should show the label from the app's string source every time the popup appears, and the listener should receive exactly the text that was on the tapped option. Types 1, 2 and 3 must stay as they are.

The popup has two sources for the same words. In `initView` the option views are looked up and the content view goes straight to `setContentView`, with no text put on the options, so what the user reads is whatever `pop_type_search` supplies. On a tap, the handler asks `StringXmlUtil` for the label and passes that to `itemClick`. Nothing ties the two together, although the comment on `ClickItemListener` promises that the value is the label shown for the option.

How far they drift depends on the layout and on how `StringXmlUtil` picks its strings. I expect the layout uses ordinary resource text, and that the utility exists because the app chooses its strings in its own way, probably by language. That still has to be checked, but the defect does not rest on it: a popup that displays one text and reports another is only right by coincidence.

Take the third option, and suppose the layout text is "条形码" while `StringXmlUtil` returns "Barcode" for `main_input_liine_code`. Today the user taps "条形码" and the listener gets type 3 with "Barcode". With the new lines the option already reads "Barcode" when the popup appears, and the listener gets type 3 with "Barcode". If both sources hold the same text, the user sees and the listener receives just what they do now.

There are two halves to mend. The options have to take their text from `StringXmlUtil`, because that is the text the listener already gets and callers should keep getting it. The alternative, leaving the layout text alone and reporting that, would make the pair agree, but it would change the value callers receive whenever the sources differ, and in the wrong direction. Then the handlers should report the text on the tapped view instead of doing a second lookup, so that the two cannot part again.

When to set the labels matters as much as where they come from. `LockFoodActivity` keeps the popup in a field, so one instance may well be shown several times. Setting the text once at construction would freeze it, and since the handlers now report the view's text, a later change of strings would reach the listener as a stale label. Today's lookup at tap time does not have that fault, and I must not introduce it. The labels therefore have to be refreshed on each showing.

I considered overriding the show methods, but `PopupWindow` has several, some delegating to others, and the set differs between Android versions. An attach listener on the content view is one hook that covers them all: however the popup is shown, its content is attached to a window, and on a new window that happens before the first measure. The height is `WRAP_CONTENT`, so a label that needs a second line within the fixed width is still measured with its final text. The detach callback has nothing to do and stays empty.

The three handlers end in the same two steps, report and dismiss, and now each would also have to read its own view. I put that in `selectOption`, which takes the type and the tapped `TextView`, so the rule that the reported text is the displayed text lives in one place. The order stays as it is, with the listener called first and `dismiss()` after it, since a caller may depend on that. The numbers 1, 2 and 3 remain paired with `tvJp`, `tvJm` and `tvTxm`.

One case does change for callers on purpose. If the strings change while the popup is already open, today's tap reports the new string although the old one is on screen; afterwards the tap reports what is on screen. Suppose the first option was shown as "Spell" and the source has since moved to "Pinyin": the listener currently gets 1 with "Pinyin", and will get 1 with "Spell". The next showing displays and reports "Pinyin". That matches the interface comment, which therefore needs no rewording, while the comment at the top of the file should say where the labels come from.

A test should show the popup with a string source that differs from the layout text, and check that each option displays the source's string and that a tap delivers the matching type with that same string, followed by dismissal. A second one should dismiss the popup, change the source, show the same instance again and expect the new labels both on the options and in the callback. That second case is the one that would catch labels being set only at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with three search modes. Each option passes type 1, 2 or 3 and its localized label
- * to the listener, then dismisses the popup. These types match the searchType values that the
+ * Shows a popup with three search modes. The option labels are read from StringXmlUtil each time the
+ * popup is shown. Each option passes type 1, 2 or 3 and the label it shows to the listener, then
+ * dismisses the popup. These types match the searchType values that the
  * presenter's query maps to search keys. setClickItemListener must be called before the popup is
  * shown, because the click handlers use the listener without a null check.
  */
@@ -40,6 +41,19 @@
 		tvTxm = (TextView) contentView.findViewById(R.id.tv_tiaoxin_ma);
 
 		setContentView(contentView);
+		// Every way of showing the popup attaches the content view to a window before it is
+		// measured, so the labels are refreshed here for each showing.
+		contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				updateLabels();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				// The labels are set again on the next attach.
+			}
+		});
 		// The width comes from a dimension resource and the height wraps the three options.
 		setWidth(context.getResources().getDimensionPixelSize(com.ixdenex.base.R.dimen.y483));
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,26 +69,37 @@
 		tvJp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listener.itemClick(1, StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_input_sample_spell));
-				dismiss();
+				selectOption(1, tvJp);
 			}
 		});
 		tvJm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listener.itemClick(2, StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_input_sample_code));
-				dismiss();
+				selectOption(2, tvJm);
 			}
 		});
 		tvTxm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listener.itemClick(3, StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_input_liine_code));
-				dismiss();
+				selectOption(3, tvTxm);
 			}
 		});
 	}
 
+
+	// Replaces the layout's own texts with the current strings.
+	private void updateLabels() {
+		StringXmlUtil strings = StringXmlUtil.getInstance();
+		tvJp.setText(strings.getString(com.ixdenex.base.R.string.main_input_sample_spell));
+		tvJm.setText(strings.getString(com.ixdenex.base.R.string.main_input_sample_code));
+		tvTxm.setText(strings.getString(com.ixdenex.base.R.string.main_input_liine_code));
+	}
+
+	// Reports the text that is on the tapped option, so the listener gets what the user has read.
+	private void selectOption(int type, TextView tvOption) {
+		listener.itemClick(type, tvOption.getText().toString());
+		dismiss();
+	}
 
 	/**
 	 * The type is 1, 2 or 3, and the value is the label shown for that option.
